An image can only be loaded through into(), which needs an ImageView, and its decoded size always comes from that view. Code that just wants the bitmap in a callback, for example a thumbnail or a picture to process further, has no way to start a request or to bound the result's size.

Let callers start a request without a view through load(), and limit the result with setMaxSize(maxWidth, maxHeight), where 0 or less means no limit on that side. Limited images keep their proportions, are never enlarged, and also apply with into(). Failed decodes must still reach the load callback. Requests that set no limit behave as before.

The only way to start work on a request today is into(), which wraps whatever it is given in a WeakReference and then calls submit. So imageViewRef is never null by the time a task runs, not even when the caller passes null, because the reference object itself still exists. The branch in onResult that decodes the file at full size when imageViewRef is null can therefore not be reached through into().

The size side has the same shape. The fields reqWidth, reqHeight and useViewSize exist, and onResult reads them to choose between decodeSampled with those numbers and decodeToView. But they are private, they start as 0, 0 and false, and I find no setter for them beside setPath. In effect every load goes to decodeToView, and the view alone decides the size. The flag is also named backwards: when useViewSize is true, it is the requested numbers that count and not the view.

So half of this feature is already sketched in the class and just has no entrance. I want to open it properly: a load() that submits without setting a view, and a setMaxSize() that configures the limit. Both names follow what is there. The setter returns this like setPath does, and load() sits beside into() as the second way to start.

I considered simply exposing the existing numbers through decodeSampled. That method works for views, where a picture somewhat larger than its target is harmless because the view scales it when drawing. For a caller who receives a bare bitmap the number has to mean something firmer. A sample size alone cannot do that, since BitmapFactory rounds it down to a power of two, so the result can be nearly twice the size that was asked for. A limit that is sometimes exceeded is a poor contract, so I give the limit its own decode and leave the view sizing alone.

The new decode works in two steps. It reads the bounds, computes how many times the image must shrink to fit, and uses the whole part of that factor as the sample size. The factor is the larger of the two side ratios and never below 1, so the fitted image satisfies both limits and a small image is never enlarged. Because the sample size is at most the true factor, the sampled bitmap is not smaller than the final one beyond pixel rounding. A filtered createScaledBitmap then takes up what remains.

Take a 4000x3000 file and limits of 1080 and 1920. Under the present lines nobody can state those limits; into() reaches decodeToView and the view decides. Under the new lines the ratios are about 3.70 and 1.56, so the factor is 3.70 and the sample size 3, which the decoder treats as 2. That yields 2000x1500. The remaining factor is about 1.85, and the final bitmap is 1080x810, inside both limits and with the 4:3 shape kept.

A second case is a 150x90 file with limits of 200 and 0. The height limit is off, the width ratio is 0.75, and the factor stays at 1. The sample size is 1, the second factor is 1 as well, and the 150x90 bitmap comes back without any scaling. Had I used the ratio directly, the picture would have been blown up to 200 wide, which costs memory and adds no detail.

Treating 0 or less as no limit makes one-sided limits possible, which is what a caller wants when only the width matters. It also means setMaxSize(0, 0) takes the request back to its default behaviour. I store negatives as 0 instead of throwing, since a caller might well pass one of the negative layout constants, and no limit is a sensible reading of those.

When a limit is set together with into(), the limit wins over the view's measurements. I think that is the only useful meaning, because a caller who states a size has been more specific than the layout. It has one consequence: such a decode does not need the view, so if the view has been collected in the meantime the bitmap can still be decoded for the callbacks. Without a limit the call to decodeToView stays exactly as it is, including the get() on the weak reference.

Opening the full-size path makes one failure matter more. decodeFile on a large photo can run out of memory, and that is an Error and not an Exception. If it escapes from the decoding part of onResult, it jumps over the delivery that follows, and the caller waits for a callback that never comes. I therefore gather the choice of decoder in one helper that catches Throwable and returns null. A null bitmap is already what a missing file leaves behind, and that is delivered as a failure, so no new kind of result is needed.

The scaling step briefly holds two bitmaps. In the example that is 2000x1500 and 1080x810, at two bytes a pixel if the decoder honours RGB_565, so about 6 MB and 1.7 MB. I recycle the sampled one as soon as the scaled one exists. This is safe because nothing outside the helper has seen it, but I have to compare the references first, as createScaledBitmap may hand back its source. RGB_565 is the configuration the class already favours for sampled decoding, so I keep it for limited images. An unlimited load() goes through plain decodeFile with its default configuration.

Very long, thin images need a small guard. After division and rounding the short side could come out as 0, and createScaledBitmap rejects that, so both sides are held at 1 or more. An unreadable file reports no positive bounds, and I return null there before computing any factor.

Existing callers are unaffected in how they build requests: SyncDialog, for one, starts with ImageRequest.with(context), and that signature does not move. The fields I replace are private, so nothing outside can depend on them. As with into(), submission is immediate in load(), so the path, the limit and the callbacks have to be set first. I say so in the comments, and the class overview has to mention both additions and the new order in which sizes are chosen.

Tests should pin the results and not the sample size. A 4000x3000 file with limits 1080 and 1920 gives 1080x810; the same file with 1080 and 0 gives the same; a 150x90 file with a limit of 200 stays 150x90. A load() without a limit should give the file's own dimensions through the bitmap callback, and an undecodable file should give false through the load callback. One more case should call into() without a limit and check that the bitmap matches what the view's size produces today.

@@ -1,10 +1,11 @@
 /*
  * Loads an image file on a background thread and delivers it on the main thread. A request is
- * created with with() and configured with setPath and callbacks; into() then submits a LoadTask to
- * a cached executor. The task has ResourceCache resolve the path to a local file and decodes it,
- * scaled for the target view when a view reference is set and full size otherwise. It stores the
- * bitmap on the request and posts the result to the main handler. cancel only sets a flag checked
- * at delivery, so decoding still runs but nothing is shown or called back.
+ * created with with() and configured with setPath, setMaxSize and callbacks; into() or load() then
+ * submits a LoadTask to a cached executor. The task has ResourceCache resolve the path to a local
+ * file and decodes it: within the size limit when one is set, else scaled for the target view when
+ * a view reference is set, and full size otherwise. It stores the bitmap on the request and posts
+ * the result to the main handler. cancel only sets a flag checked at delivery, so decoding still
+ * runs but nothing is shown or called back.
  */
 package com.zb.sdk;
 
@@ -38,9 +39,12 @@
     private BitmapCallback bitmapCallback;
     private BoolStateCallback loadCallback;
 
-    private int reqWidth;
-    private int reqHeight;
-    private boolean useViewSize;
+    /**
+     * Upper limits in pixels for the decoded bitmap; 0 means that side is not limited. With both at
+     * 0 the size comes from the view, or from the file when there is no view.
+     */
+    private int maxWidth;
+    private int maxHeight;
     private String path;
 
     public ImageRequest(Context context) {
@@ -55,9 +59,19 @@
      * @param imageView 加载后需显示于此的ImageView
      */
     public void into(ImageView imageView) {
-        // Submission happens immediately, so setPath and the callbacks must be set before this
-        // call.
+        // Submission happens immediately, so setPath, setMaxSize and the callbacks must be set
+        // before this call.
         this.imageViewRef = new WeakReference<ImageView>(imageView);
+        submit(this);
+    }
+
+    /**
+     * 不依赖ImageView直接加载图片，结果仅通过回调返回
+     * 未通过setMaxSize限制尺寸时，按图片原始尺寸解码
+     */
+    public void load() {
+        // As with into, everything must be configured before this call. No view reference is set,
+        // so the bitmap only reaches the callbacks.
         submit(this);
     }
 
@@ -96,6 +110,19 @@
      */
     public ImageRequest setPath(String path) {
         this.path = path;
+        return this;
+    }
+
+    /**
+     * 限制加载后bitmap的最大尺寸，保持宽高比，且不会放大图片
+     * 设置后优先于ImageView的尺寸
+     * @param maxWidth 最大宽度（像素），小于等于0表示不限制宽度
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制高度
+     * @return this
+     */
+    public ImageRequest setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
         return this;
     }
 
@@ -176,6 +203,75 @@
             inSize = (int) Math.min(widthScale, heightScale);
         }
         return inSize;
+    }
+
+    /**
+     * Returns how many times an image must shrink to fit both limits, never less than 1. A limit of
+     * 0 is ignored. Example: 4000x3000 within 1080x1920 gives ratios 3.70 and 1.56, so 3.70.
+     */
+    private static float computeShrinkFactor(int width, int height, int maxWidth, int maxHeight) {
+        float factor = 1f;
+        if (maxWidth > 0) {
+            factor = Math.max(factor, (float) width / (float) maxWidth);
+        }
+        if (maxHeight > 0) {
+            factor = Math.max(factor, (float) height / (float) maxHeight);
+        }
+        return factor;
+    }
+
+    /**
+     * Decodes an image so that neither side exceeds its limit, keeping the aspect ratio. Sampling
+     * does the coarse part while decoding, and the rest is scaled afterwards, because BitmapFactory
+     * only samples by powers of two. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeWithin(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Rounding down keeps the sampled bitmap at or above the final size.
+        options.inSampleSize = (int) computeShrinkFactor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        float remaining = computeShrinkFactor(sampled.getWidth(), sampled.getHeight(), maxWidth, maxHeight);
+        if (remaining <= 1f) {
+            return sampled;
+        }
+        // A very thin image must not lose its short side to rounding.
+        int width = Math.max(1, Math.round(sampled.getWidth() / remaining));
+        int height = Math.max(1, Math.round(sampled.getHeight() / remaining));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Picks the decoder for a request: an explicit limit comes first, then the size of the view,
+     * then the full size. Any failure, running out of memory included, gives null.
+     */
+    private static Bitmap decodeForRequest(ImageRequest request, String path) {
+        try {
+            if (request.maxWidth > 0 || request.maxHeight > 0) {
+                return decodeWithin(path, request.maxWidth, request.maxHeight);
+            }
+            if (request.imageViewRef != null) {
+                return decodeToView(path, request.imageViewRef.get());
+            }
+            return decodeFile(path);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /**
@@ -308,21 +404,12 @@
                 @Override
                 public void onResult(File localFile) {
                     try {
-                        Bitmap bitmap;
                         // A null file leaves the bitmap null, and it is still delivered as a
                         // failure.
                         if (localFile != null) {
-                            // With a view reference, the image is decoded to reqWidth/reqHeight
-                            // when useViewSize is set, or else to the view's size. Without one it
-                            // is decoded at full size.
-                            if (request.imageViewRef != null) {
-                                bitmap = request.useViewSize ? ImageRequest.decodeSampled(localFile.getAbsolutePath(), request.reqWidth, request.reqHeight) :
-                                        ImageRequest.decodeToView(localFile.getAbsolutePath(), request.imageViewRef.get());
-                                request.bitmap = bitmap;
-                            } else {
-                                bitmap = ImageRequest.decodeFile(localFile.getAbsolutePath());
-                                request.bitmap = bitmap;
-                            }
+                            // A failed decode gives null instead of throwing, so the delivery
+                            // below is still reached.
+                            request.bitmap = ImageRequest.decodeForRequest(request, localFile.getAbsolutePath());
                         }
                         Looper.getMainLooper();
                         Looper.myLooper();
